The icon picker always loads every icon of every class in one long list, and the only way to find an icon is to scroll. The picker's view model should be able to narrow the loaded list to icons whose key contains a typed text, ignoring case and surrounding spaces, and should leave out class headers with no icons to show. Icons already selected must stay listed whatever the text, so narrowing never hides a choice. Clearing the text brings the whole list back, and a reload respects the current text. Until a text is given, the list stays as it is today. The search box itself is separate work.

At present reload builds everything in one pass. It walks the classes from IconCatalog.buildIconClasses, adds each IconCls as a header row, flags the icons named in selectedIcons, adds every IconItem and emits the finished list. Nothing in that loop can leave an icon out, and the class structure is gone once the flat list has been emitted. A picker that wants fewer rows has nothing to ask for.

The text to compare against already exists. The selection check calls icon.getIcon().key() and wraps the result in braces before comparing it with a stored entry, so the key is a readable identifier for each icon. I match the typed text against the bare key, without the braces, because the braces belong to the stored form and nobody would type them. I would have liked to match class titles too, but I see no title accessor used here, so I keep to the key.

The tempting shortcut is to put the text test inside the existing loop and call reload for each keystroke. I reject that because of multi-select. A reload asks the catalog for its classes again and flags icons only from selectedIcons, which the fragment fills from its arguments before the first load. A tap made since then is probably recorded as isSelect on the IconItem itself, so if the catalog hands out new items, rebuilding on every keystroke would throw those taps away.

So loading and row building become separate steps. reload still fetches the catalog and flags the icons, but it now keeps the resulting classes in loadedClasses and lets buildRows produce the flat list. The new filterIcons method normalises the text, stores it in keyword and calls buildRows on the kept classes. The same IconCls and IconItem objects come back in each narrowed list, along with whatever flags they carry by then.

Multi-select raises a second question: what happens to a chosen icon that does not match the text? The layout's confirm action sends a list of icon items, and I expect it gathers them from the rows currently loaded, though that still has to be checked. If so, a hidden choice would silently drop out of the result. I therefore let matches accept any icon whose isSelect is true, whatever the text. It applies in single-select mode as well, where it merely keeps the current icon in view. An icon that is deselected while narrowed stays on screen until the next call to filterIcons or reload.

Take a class A with the keys "home" and "home_roof", a class B with the key "car", and selectedIcons holding "{car}". The present lines emit five rows: A, home, home_roof, B, car, with car flagged. With no text the new lines emit the same five rows in the same order. After filterIcons(" Roof ") the stored keyword is "roof", and the rows are A, home_roof, B, car: home does not contain the text, while car stays because it is selected.

With nothing selected, the same text gives just A and home_roof. Class B is first added as a header, no icon follows it, and buildRows takes the header out again. That removal happens only when a keyword is present. Today a class whose getIcons() is null, or whose list is empty, still shows its header, and with an empty keyword I keep it that way. A text that matches nothing, with nothing selected, yields an empty list, and how the base class presents an empty result should be looked at once the search box is wired up.

Normalising happens once, in filterIcons: a null text counts as empty, surrounding spaces are trimmed, and the text is lowercased with Locale.ROOT. The key is lowercased the same way in matches. Using the root locale matters because the default locale can map letters differently, Turkish I being the usual example, and icon keys are identifiers, not prose. Inner spaces are left alone, so "home roof" does not find "home_roof". I would rather have that simple rule than guess at separators.

Timing needs some care, because the lambda in reload runs on subscription and that may well be on another thread. Both keyword and loadedClasses are volatile, and the order of access is deliberate. filterIcons writes keyword before it reads loadedClasses, while reload writes loadedClasses before it reads keyword. If filterIcons finds no classes yet, it simply returns, and the load that fills them is bound to see the new text. If it does find classes, it sends a narrowed list itself. When both send a list at nearly the same moment, which one arrives last depends on reloadData, and that is worth checking.

filterIcons builds its rows straight away on the calling thread and passes them on with Flowable.just. That thread is the one handling taps, so the isSelect flags are read where they are most likely set, with no window in which a fresh tap goes unnoticed. The work is one substring test per icon, which should be cheap enough for typing. If a very large catalog ever makes it noticeable, the caller can wait for a pause between keystrokes.

The flagging moves into markSelectedIcons with the same meaning. A null selectedIcons still flags nothing, the stored entry must still equal the key in braces, and the flag is only ever set to true. The inner loop over the strings becomes a contains call, which compares by equals just as before. One thing I leave alone is selectedPosition: it is a plain index, and after narrowing the same index can point at a different row, so whoever adds the search box must check how the layout uses it.

Tests should pin down the five-row list with no text, including the header of a class without icons, and then the narrowed lists for " Roof " with and without a selected car. They should also flag an icon after loading, narrow, clear the text and expect the same object back, still flagged, in its old place. A last case sets the text before the first reload and expects the first emitted list to be narrowed already.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped icon list for an icon picker. reload emits one flat list in which each icon
  * class row is followed by that class's icon rows, and icons already named in selectedIcons are
- * flagged as selected. getItemBinding maps the two item types to their layouts, and
+ * flagged as selected. filterIcons narrows that list to the icons whose key contains a keyword and
+ * drops the class rows left without icons; selected icons always stay listed. getItemBinding maps
+ * the two item types to their layouts, and
  * registerStickyHeaderModel links the class rows to a sticky header model. The catalog is built
  * with the theme in themeLiveData, which starts from the "THEME" entry of the default MMKV store.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import binding.ItemBinding;
@@ -46,6 +50,15 @@
    * 选中item的图标数据
    */
   public ArrayList<String> selectedIcons = new ArrayList<>();
+
+  /**
+   * 搜索关键字(小写), 为空时显示全部图标
+   */
+  private volatile String keyword = "";
+  /**
+   * 最近一次加载的图标分类, 未加载时为null
+   */
+  private volatile List<IconCls> loadedClasses;
 
   /**
    * 图标的数据
@@ -75,34 +88,18 @@
 
   @Override
   public final void reload() {
-    // The lambda runs when the Flowable is subscribed, not when reload is called, so selectedIcons
-    // and themeLiveData are read at that moment; it emits one list and then completes.
+    // The lambda runs when the Flowable is subscribed, not when reload is called, so selectedIcons,
+    // themeLiveData and keyword are read at that moment; it emits one list and then completes.
     reloadData(Flowable.create(emitter -> {
-      // Each icon class header followed by its icons; the icons handed in start selected.
-      ArrayList<MultiItemEntity> list = new ArrayList<>();
+      ArrayList<IconCls> classes = new ArrayList<>();
       for (IconCls iconCls : IconCatalog.buildIconClasses(null, themeLiveData.getValue())) {
-        list.add(iconCls);
-        // A class with no icons keeps the header row already added above it; only its icon rows
-        // are skipped.
-        if (iconCls.getIcons() == null) {
-          continue;
-        }
-        for (IconItem icon : iconCls.getIcons()) {
-          // A null selectedIcons marks nothing, but the icon is still listed; matching only ever
-          // sets isSelect to true, so an unmatched icon keeps the flag it arrived with.
-          if (selectedIcons != null) {
-            for (String selected : selectedIcons) {
-              // The stored entries carry braces: if key() gives "home", only the entry "{home}"
-              // marks the icon, not "home".
-              if (("{" + icon.getIcon().key() + "}").equals(selected)) {
-                icon.isSelect = Boolean.TRUE;
-              }
-            }
-          }
-          list.add(icon);
-        }
+        markSelectedIcons(iconCls);
+        classes.add(iconCls);
       }
-      emitter.onNext(list);
+      // Stored before keyword is read: a keyword set during the load is either read here or
+      // applied by filterIcons to the stored classes.
+      loadedClasses = classes;
+      emitter.onNext(buildRows(classes, keyword));
       emitter.onComplete();
     }, BackpressureStrategy.BUFFER));
   }
@@ -119,6 +116,63 @@
     return itemBindingHashMap;
   }
 
+  /**
+   * 按关键字过滤图标, 已选中的图标始终保留
+   */
+  public final void filterIcons(String text) {
+    keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    List<IconCls> classes = loadedClasses;
+    // Nothing is loaded yet; the load that fills loadedClasses applies the keyword itself.
+    if (classes == null) {
+      return;
+    }
+    // The loaded items are reused instead of rebuilt, so flags set on them since the load survive.
+    reloadData(Flowable.just(buildRows(classes, keyword)));
+  }
+
+  private void markSelectedIcons(IconCls iconCls) {
+    // A null selectedIcons marks nothing; matching only ever sets isSelect to true, so an
+    // unmatched icon keeps the flag it arrived with.
+    if (iconCls.getIcons() == null || selectedIcons == null) {
+      return;
+    }
+    for (IconItem icon : iconCls.getIcons()) {
+      // The stored entries carry braces: if key() gives "home", only the entry "{home}" marks the
+      // icon, not "home".
+      if (selectedIcons.contains("{" + icon.getIcon().key() + "}")) {
+        icon.isSelect = Boolean.TRUE;
+      }
+    }
+  }
+
+  private static ArrayList<MultiItemEntity> buildRows(List<IconCls> classes, String keyword) {
+    // Each icon class header followed by those of its icons that match the keyword.
+    ArrayList<MultiItemEntity> list = new ArrayList<>();
+    for (IconCls iconCls : classes) {
+      int headerPosition = list.size();
+      list.add(iconCls);
+      if (iconCls.getIcons() != null) {
+        for (IconItem icon : iconCls.getIcons()) {
+          if (matches(icon, keyword)) {
+            list.add(icon);
+          }
+        }
+      }
+      // A header without icons is dropped only while filtering; the full list keeps it.
+      if (!keyword.isEmpty() && list.size() == headerPosition + 1) {
+        list.remove(headerPosition);
+      }
+    }
+    return list;
+  }
+
+  private static boolean matches(IconItem icon, String keyword) {
+    // A selected icon is never filtered out, so narrowing the list cannot hide a choice.
+    return keyword.isEmpty()
+        || Boolean.TRUE.equals(icon.isSelect)
+        || String.valueOf(icon.getIcon().key()).toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
   public final void registerStickyHeaderModel() {
     // The entry goes into the static modelMap keyed by IconCls.class, so it outlasts this view
     // model.
